Listeners registered on the plugin registry adapter cannot safely register or unregister listeners while a callback is being delivered. A permission or activity-result listener that removes itself once it has handled its request either throws ConcurrentModificationException or quietly causes the next listener to be skipped. One-shot callbacks are a normal pattern for permission requests and started activities, so this is a real trap.

Listeners should be able to change any of the lists from inside a callback. Listeners removed mid-delivery should not be called. Listeners added mid-delivery should first hear the next callback. Ordering and early-stop behaviour stay as they are today.

Today every dispatcher in this class walks its public ArrayList with an enhanced for loop. That loop uses the list's own iterator. The field comment already admits the consequence: adding or removing a listener from inside a dispatch loop throws ConcurrentModificationException. That warning does not make the problem go away. It just hands it to every plugin author. The callbacks that most want to unregister themselves are exactly the ones dispatched here: a permission listener waiting for one request code, or an activity-result listener waiting for one started activity.

The actual behaviour is worse than a clean exception, because an ArrayList iterator only checks for modification inside next(). Take permissionResultListeners holding A and B. Suppose A removes itself and returns false. The size drops to one while the cursor is at one, so hasNext() reports false and the loop ends. B is never asked and the method returns false. Now take A, B and C with the same A. The size is two and the cursor is one, so next() runs, sees the changed modCount and throws. The same self-removal therefore either silently drops a listener or crashes, depending on list length. If A removes itself and then returns true, nothing bad happens, because the method returns before next() is called again. That inconsistency is confusing. onUserLeaveHint ignores return values, so there a self-removing listener always falls into the skip-or-throw case.

What I want is for each dispatch to iterate a copy of the list taken when the callback arrives. Before calling each listener from that copy, the dispatcher checks that the listener is still in the live list. This gives simple rules. A listener added during dispatch is not in the copy, so it first hears the next callback. A listener removed during dispatch, whether by itself or by an earlier listener, fails the membership check and is not called. Everyone else is called in the same order as now. The early-stop rule for activity results, new intents and permission results is unchanged.

I considered swapping the fields for CopyOnWriteArrayList. That would fix iteration, but it changes the runtime type of public final fields that other code may rely on, and it makes every add pay for a copy. It also would not skip a listener that an earlier listener removed, because a copy-on-write iterator still visits it. I also considered a flag that queues adds and removes until dispatch ends. That needs wrapper methods, which callers do not use today, since they mutate the lists directly. The snapshot-plus-membership approach leaves the fields exactly as they are and works with existing direct list manipulation.

The copy lives in one small generic helper, snapshot. It returns Collections.emptyList() when the live list is empty, so the common case of no listeners allocates nothing. Otherwise it returns a fresh ArrayList. That needs a java.util.Collections import. The membership check is a contains call on the live list. It is linear, but these lists hold a handful of entries, so the quadratic worst case does not matter. Each loop gets the same small guard with a short comment, so the five dispatchers stay parallel and easy to compare.

Two comments become false and must change. The field comment currently says mutation from a dispatch loop throws. It should instead say the lists are not thread-safe and belong on the main thread, and that mutation from inside a callback is allowed because dispatch iterates a snapshot and re-checks registration. The header says user-leave hints and view destruction reach every listener. That now means every listener still registered. I will also add a sentence to the header spelling out the add and remove rules. The comment in onViewDestroy gets the same "still registered" wording. The comment in onActivityResult about stopping at the first consumer stays true as written.

Redoing the earlier examples under the new lines: with A and B, A removes itself and returns false. The snapshot still holds both, A is called, and then B is still in the live list, so B is called and its answer decides the result. With A, B and C, nothing throws; B is offered the permissions result, and C is offered it too unless B returns true. If A instead removes B, then B fails the membership check and is skipped, and C is asked next. If A registers a new listener D, D is not in the snapshot and is not called this time. It is called on the next permission result.

Duplicate registration behaves as before. If the same listener sits in a list twice, the snapshot holds it twice and contains stays true, so it is called twice, just as the direct iteration does now. The contains check uses equals. Listeners normally keep identity equality, so that is fine. A listener with a broad equals could make the check keep a removed twin alive. That is an edge I accept rather than hand-rolling an identity scan. Threading is unchanged: these callbacks arrive on the main thread, and nothing here makes concurrent mutation from other threads safe. The new field comment says so.

Tests should pin down four things. First, a self-removing listener in a two-element list no longer hides the second listener. Second, a self-removing listener in a three-element list no longer throws. Third, a listener removed by an earlier one is not called. Fourth, a listener added during dispatch is not called until the next dispatch. For the early-stop dispatchers, a test should confirm that once a listener returns true, listeners after it are still not called, even if the first one also changed the list. For onViewDestroy, the result should still be true whenever any still-registered listener returned true.

Nothing about signatures, field names, field types or return values changes for callers who never touch the lists during dispatch. Their callbacks run in the same order with the same early-stop and aggregate results. The constructor is left alone.

@@ -2,7 +2,11 @@
  * Fans Android activity callbacks out to one listener list per callback kind, visited in list
  * order so earlier listeners take precedence. Activity results, new intents and permission results
  * stop at the first listener that returns true. User-leave hints and view destruction reach every
- * listener. All lists start empty, and the constructor only creates a PlatformViewsController.
+ * listener still registered. All lists start empty, and the constructor only creates a
+ * PlatformViewsController. Each dispatch walks a copy of its list taken when the callback arrives,
+ * so listeners may add or remove listeners, including themselves, while a callback is being
+ * delivered. A listener added during dispatch first hears the next callback; a listener removed
+ * during dispatch is not called again.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import io.flutter.view.FlutterNativeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,8 +32,9 @@
 		, UserLeaveHintListener
 		, BackPressListener {
 	/**
-	 * These are plain ArrayLists, so adding or removing a listener from inside a dispatch loop
-	 * throws ConcurrentModificationException.
+	 * These are plain ArrayLists and are not thread-safe, so mutate them on the main thread.
+	 * Mutating them from inside a listener callback is allowed: dispatch iterates a snapshot and
+	 * checks that each listener is still registered before calling it.
 	 */
 	public final List<PermissionResultListener> permissionResultListeners = new ArrayList<>(0);
 	public final List<ActivityResultListener> activityResultListeners = new ArrayList<>(0);
@@ -42,9 +48,24 @@
 		this.platformViewsController = new PlatformViewsController();
 	}
 
+	/**
+	 * Copies {@code listeners} so a dispatch loop is unaffected by listeners that register or
+	 * unregister listeners while being called.
+	 */
+	private static <T> List<T> snapshot(List<T> listeners) {
+		if (listeners.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<>(listeners);
+	}
+
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-		for (final ActivityResultListener listener : activityResultListeners) {
+		for (final ActivityResultListener listener : snapshot(activityResultListeners)) {
+			if (!activityResultListeners.contains(listener)) {
+				// Removed during this dispatch.
+				continue;
+			}
 			// Returns true as soon as one listener consumes the result, and later listeners are
 			// not called. False means no listener consumed it.
 			if (listener.onActivityResult(requestCode, resultCode, data)) {
@@ -57,9 +78,13 @@
 	@Override
 	public boolean onViewDestroy(FlutterNativeView nativeView) {
 		boolean stopProcess = false;
-		// This dispatcher does not stop early: every listener runs, and true is returned if any of
-		// them returned true.
-		for (final BackPressListener listener : backPressListeners) {
+		// This dispatcher does not stop early: every listener still registered runs, and true is
+		// returned if any of them returned true.
+		for (final BackPressListener listener : snapshot(backPressListeners)) {
+			if (!backPressListeners.contains(listener)) {
+				// Removed during this dispatch.
+				continue;
+			}
 			if (listener.onViewDestroy(nativeView)) {
 				stopProcess = true;
 			}
@@ -69,14 +94,22 @@
 
 	@Override
 	public void onUserLeaveHint() {
-		for (final UserLeaveHintListener listener : userLeaveHintListeners) {
+		for (final UserLeaveHintListener listener : snapshot(userLeaveHintListeners)) {
+			if (!userLeaveHintListeners.contains(listener)) {
+				// Removed during this dispatch.
+				continue;
+			}
 			listener.onUserLeaveHint();
 		}
 	}
 
 	@Override
 	public boolean onNewIntent(Intent intent) {
-		for (final NewIntentListener listener : newIntentListeners) {
+		for (final NewIntentListener listener : snapshot(newIntentListeners)) {
+			if (!newIntentListeners.contains(listener)) {
+				// Removed during this dispatch.
+				continue;
+			}
 			if (listener.onNewIntent(intent)) {
 				return true;
 			}
@@ -87,7 +120,11 @@
 	@Override
 	public boolean onRequestPermissionsResult(
 			int requestCode, String[] permissions, int[] grantResults) {
-		for (final PermissionResultListener listener : permissionResultListeners) {
+		for (final PermissionResultListener listener : snapshot(permissionResultListeners)) {
+			if (!permissionResultListeners.contains(listener)) {
+				// Removed during this dispatch.
+				continue;
+			}
 			if (listener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
 				return true;
 			}
